A request exception can only be tied to a request id when it is constructed. Code deep in the stack often fails before it knows which request it is serving. The layer that does know the id can then only throw a second exception around the first. That loses the specific subtype, such as a security failure, and buries the real error one level down.

It should be possible to attach the request id afterwards, without replacing the exception. It should also be easy to turn any caught failure into a request-linked one, and to ask whether an exception is linked.

Today the request id is fixed at construction. Every public constructor funnels into the protected one, which calls super and then sets `this.requestId`. After that nothing in the class writes the field again, and `getLinkedRequestId` just returns it. Three of the public overloads pass no id at all: the `Throwable` one, the `String` one and the `String, Throwable` one. Exceptions built through them stay unlinked forever, and the comment on the `String` constructor says exactly that: `getLinkedRequestId` returns null.

That is awkward because of where these exceptions tend to be created. A validator or a security check throws as soon as it sees something wrong. It often runs in a helper that takes the payload but not the request record. The id lives a few frames up, in whatever handles the request. The only tool that frame has is to catch and rethrow `new RequestException(id, e)`. That produces a plain REQUEST-typed exception, because every public constructor hard-codes `ErrorExceptionType.REQUEST`. The original, possibly a `RequestSecurityException` with its own error type, ends up as the cause. Anything that dispatches on the outer type or its error type now sees the wrong thing.

What I want is to enrich the exception in place. The field is already non-final and already allowed to be null, so a late write needs no change in how the exception is stored or serialised. I plan three small public additions. `linkRequest(Long)` sets the id when none is linked yet and returns `this`, so a catch block can write `throw e.linkRequest(id);`. `hasLinkedRequest()` answers whether an id is present, so callers need not compare against null. The static `forRequest(Long, Throwable)` takes any caught failure. If the failure is already a `RequestException`, it links and returns that same instance, keeping its class, error type, message and stack trace. Otherwise it wraps the failure in a new `RequestException(requestId, cause)`, exactly as a caller would today.

One alternative the code suggests is a plain `setRequestId`. I prefer not to allow overwriting. The code closest to the failure usually has the most precise idea of which request broke. When an exception crosses several layers, each of which knows "a" request id, the outermost one may be dealing with a parent or batch request. So the first id wins. A later `linkRequest` with a different value is ignored, and the caller can check `getLinkedRequestId` if the distinction matters.

The other option would be to throw `IllegalStateException` on a conflict. But `linkRequest` is meant to be called inside catch blocks, where throwing something new would hide the business exception the caller is trying to propagate. Keeping the existing id is the quieter and safer rule, and the javadoc states it.

A null argument to `linkRequest` changes nothing and still returns `this`. Handlers that only sometimes have an id can then call it unconditionally. It also means `forRequest(null, e)` on a `RequestException` hands back `e` untouched. For any other throwable, `forRequest(null, e)` gives the same result as `new RequestException(e)`: REQUEST type and no id. That matches what the `Throwable` constructor already produces, so the factory is never worse than the constructors.

`forRequest` also accepts a null cause. It then falls through to `new RequestException(requestId, (Throwable) null)` through the existing `Long, Throwable` constructor. That behaves like `RequestException(Long, String)` with a null message, which the class already permits.

The return type of `linkRequest` and `forRequest` is `RequestException`, not the concrete subclass. A caller that needs the subtype back can keep its own reference, because the instance is the same object. I considered making `linkRequest` generic over the receiver type, but Java cannot express a self type without a type parameter on the class itself. Adding one would ripple into `RequestSecurityException` and any other subclass, which is far more than this feature justifies.

Nothing existing changes behaviour. The constructors keep their signatures, their delegation and the REQUEST default. The test that builds `new RequestException(12L, "bad state")` still gets `Long.valueOf(12)` from `getLinkedRequestId`. `RequestSecurityException` still extends the class and still reaches the protected constructor. It also gains `linkRequest` and `hasLinkedRequest` for free, which is the main point.

Several comments become misleading once late linking exists, and I want to fix each one. The `String` constructor's note that `getLinkedRequestId` returns null is only true until someone links an id. The protected constructor's remark that the id may be null because most overloads pass none should mention that it can be filled in later. The comment inside `getLinkedRequestId` should say null means "not linked yet" rather than "not tied to a request". The field javadoc should record that the field is written at most once after construction. The `Throwable` constructor's comment explains the `(Long)` cast. It stays, with a pointer to `linkRequest` for when the id arrives later.

Two examples make the behaviour concrete. Take `new RequestException("bad state")`. Today `getLinkedRequestId()` is null and stays null, and there is no way to ask `hasLinkedRequest`. With the change, the same exception first reports null and `hasLinkedRequest()` false. After `linkRequest(12L)` it reports 12 and true. A further `linkRequest(13L)` returns the same object and the id remains 12. Now take `forRequest(7L, new IllegalArgumentException("x"))`. It yields a fresh REQUEST-typed exception with id 7 and the `IllegalArgumentException` as cause, identical to `new RequestException(7L, cause)` today. Passing an unlinked `RequestSecurityException` instead returns that very instance, now carrying 7, with its own error type intact.

Tests should pin down several things. `linkRequest` returns the receiver. It fills an empty id and ignores both a null argument and a second, different id. `hasLinkedRequest` tracks the state. `forRequest` returns the identical object for a `RequestException` subclass and keeps its class. It wraps any other throwable with the id set and the cause preserved. It also tolerates a null id and a null cause. The existing constructor assertion stays as it is.

@@ -11,7 +11,10 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -3538554337022176756L;
 
-    /** The request id. */
+    /**
+     * The request id. Set by the constructor or, when none was known there, linked once later
+     * through {@link #linkRequest(Long)}; it is never overwritten once set.
+     */
     private Long requestId;
 
     /**
@@ -22,7 +25,8 @@
      */
     public RequestException(final Throwable cause) {
         // The (Long) cast is required. With both (Long, Throwable) and (String, Throwable)
-        // constructors, a bare null would be ambiguous and would not compile.
+        // constructors, a bare null would be ambiguous and would not compile. The id can be
+        // linked later with linkRequest once the caller knows it.
         this((Long) null, cause);
     }
 
@@ -33,7 +37,8 @@
      *            the technical error message
      */
     public RequestException(final String technicalErrorMessage) {
-        // No request id is linked here, so getLinkedRequestId returns null.
+        // No request id is linked here, so getLinkedRequestId returns null until linkRequest is
+        // called.
         this(null, technicalErrorMessage, null);
     }
 
@@ -59,6 +64,25 @@
      */
     public RequestException(final Long requestId, final Throwable cause) {
         this(requestId, null, cause);
+    }
+
+    /**
+     * Returns a request exception linked to the given request for the given failure. When the
+     * cause is already a request exception, that same instance is returned, linked to the request
+     * if it had no id yet, so its class, error type and stack trace are kept. Any other cause is
+     * wrapped in a new request exception carrying the request id.
+     *
+     * @param requestId
+     *            the request id, may be null
+     * @param cause
+     *            the cause
+     * @return the request exception to throw
+     */
+    public static RequestException forRequest(final Long requestId, final Throwable cause) {
+        if (cause instanceof RequestException) {
+            return ((RequestException) cause).linkRequest(requestId);
+        }
+        return new RequestException(requestId, cause);
     }
 
     /**
@@ -104,7 +128,7 @@
     protected RequestException(final ErrorExceptionType errorType, final Long requestId, final String technicalErrorMessage, final Throwable cause) {
         super(errorType, technicalErrorMessage, cause, true);
         // The id is stored only after super returns. It may be null, since most overloads pass
-        // none.
+        // none; such an exception can still be linked to a request later through linkRequest.
         this.requestId = requestId;
     }
 
@@ -114,7 +138,33 @@
      * @return the linked request id
      */
     public Long getLinkedRequestId() {
-        // Null when the exception was not tied to a request.
+        // Null when the exception has not been linked to a request yet.
         return requestId;
     }
+
+    /**
+     * Checks whether this exception is linked to a request.
+     *
+     * @return true if a request id is linked
+     */
+    public boolean hasLinkedRequest() {
+        return requestId != null;
+    }
+
+    /**
+     * Links this exception to a request after it was created, for code that only learns the
+     * request id while the exception travels up the stack. An id that is already linked is kept,
+     * since the code closest to the failure knows best which request it concerned; a null id
+     * changes nothing.
+     *
+     * @param requestId
+     *            the request id
+     * @return this exception, so it can be rethrown directly
+     */
+    public RequestException linkRequest(final Long requestId) {
+        if (requestId != null && this.requestId == null) {
+            this.requestId = requestId;
+        }
+        return this;
+    }
 }
